Converting a base flag into a Syria State flag fails for flags that carry extra item data, such as a renamed white flag. The search for a base flag is stricter than the step that removes it. So a player holding only such a flag is told "No base flag found!". When a plain flag of a later colour is also held, that later colour is taken instead. Any held flag of a listed colour should count, matching what gets consumed.

The procedure uses two different notions of "this is a white flag", and they disagree. hasEntityInInventory walks f_35974_, f_35975_ and f_35976_. It accepts a stack only when it is not skipped by m_41619_ and passes ItemStack.m_41656_ against a freshly built probe stack. That probe is a bare new ItemStack of the colour's block, so it carries no extra data. m_41656_ is probably a same-item-and-same-tags comparison, so a held flag with any tag data, such as a custom name, fails the check. The removal step in each colour block is looser: its predicate is `_stktoremove.m_41720_() == p.m_41720_()`, which matches any stack of that item whatever it carries. Detection is strict while consumption is lenient, and the mismatch produces both symptoms in the task.

The fix belongs on the detection side. The removal predicate appears sixteen times, once per colour. Making it tag-sensitive would touch every block, and it would make the recipe reject flags a player plainly holds. Comparing by m_41720_ identity inside hasEntityInInventory brings the search in line with what m_36022_ will actually remove. It is one condition in one private helper. The probe stacks passed in from execute stay as they are, since only their m_41720_ is read now. I also update the helper's doc comment and the inline comment on the comparison. The comment on the white-flag removal predicate gains a note that it applies the same test as the search, which keeps the two from drifting apart again.

Two inventories show the change. First, a player holding only one renamed white flag. Today every colour check probably fails on tag data, hasBaseFlag stays false through both passes, nothing is removed or given, and the player sees "No base flag found!". With item-only matching, pass one finds the white flag, removes one and sets hasBaseFlag. Pass two gives exactly one FLAG_OF_SYRIA_STATE. Second, a player holding a renamed white flag and a plain red flag. Today white is skipped and red is checked later and found, so the red flag is consumed. That contradicts the white-first order the comments promise. With the new check, white wins and the red flag is kept.

Nothing else in the flow changes. The !hasBaseFlag guards, the give at the top of the loop and the non-Player path all behave as before. A non-Player still fails every check because the instanceof test in the helper is untouched. Plain untagged flags are matched exactly as before, because identical items were already accepted by both checks. The removal predicate may still pick a tagged stack over an untagged one of the same colour. That is existing behaviour of m_36022_ and does not change.

A test should give a player one named flag of a single colour and assert that the stack is consumed, one Syria State flag arrives and no chat message is sent. A second case holds a named white flag alongside a plain red one and checks that the red count is unchanged. A regression case with a plain flag should confirm the usual one-for-one swap.

@@ -53,7 +53,9 @@
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// Removes a single item. The predicate matches any stack whose m_41720_ value
-					// is the same object as the white flag's, and the count argument is 1.
+					// is the same object as the white flag's, and the count argument is 1. This is
+					// the same test hasEntityInInventory applies, so a stack found by the search
+					// is always one this removal can take, whatever extra data it carries.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// This is set outside the Player check but can only be reached for Players,
@@ -180,7 +182,8 @@
 
 	/**
 	 * Searches the inventory in a straight line. It returns true at the first stack that passes
-	 * both checks, and false if none does or the entity is not a Player.
+	 * both checks, and false if none does or the entity is not a Player. Only the item of the
+	 * probe stack is compared, matching the removal predicate used in execute.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player player) {
@@ -190,9 +193,10 @@
 			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
 			for (List<ItemStack> list : compartments) {
 				for (ItemStack itemstack2 : list) {
-					// Stacks for which m_41619_ is true are skipped before the ItemStack.m_41656_
-					// comparison against the probe stack.
-					if (!itemstack2.m_41619_() && ItemStack.m_41656_(itemstack2, itemstack))
+					// Stacks for which m_41619_ is true are skipped. The rest are matched by
+					// m_41720_ identity alone, exactly as the removal predicate in execute does,
+					// so extra data on a held flag does not hide it from the search.
+					if (!itemstack2.m_41619_() && itemstack2.m_41720_() == itemstack.m_41720_())
 						return true;
 				}
 			}
